A ball that moves fast enough can pass straight through a paddle without the hit being registered. The collision test only looks at where the ball will be at the end of its next step. The paddle's Y-band filter only looks at where the ball is now. If the ball starts the step on one side of the paddle and ends it on the other, both checks miss it. This gets likely once repeated computer hits double the speed. A ball crossing the paddle within a single step should count as a hit, and normal-speed play should behave as it does today.

Today `ifCiocnire` works out one step of the ball as `MathFP.toInt(speed) * timeSplice` on each axis. It then tests overlap at exactly one point: the ball's position after that step. The test compares the squared distance between the two centres with the squared sum of the half sizes. Nothing between the current position and the end of the step is looked at. `Ciocnire` adds a second filter in front of that test. It returns 0 without testing anything when the ball's current `posY` is below `min` or above `max` of the paddle's band. That band is widened by `ball.r + r` on one side only.

Both checks therefore sample one instant each: the band filter looks at now, and the overlap test looks at one step later. A ball whose step is longer than the paddle plus ball diameter can sit clear of the paddle now and be clear on the other side one step later. Neither check then fires. The doubling rule makes this a real risk and not a theoretical one. From the fourth computer hit in a row onward, every computer hit doubles `speedX` and `speedY`, so the step length grows geometrically until a human hit resets `ciocniri`.

A concrete case shows the miss. Take a human paddle with `r` 10 at (100, 250), so its centre is (105, 255). Give it `moveAreaMinY` 240, which makes the band's `min` equal to 240 − 18 = 222. A ball with `r` 8 sits at (101, 215) and moves 60 per step downward, with `dx` 0. The band filter sees 215 < 222 and returns 0, so no hit is possible at all. Even without the filter, the end point (101, 275) puts the ball centre at (105, 279). That is 24 away, 576 squared, against a limit of 81. The ball goes through.

I want the overlap test to cover the whole step, not just its end. I don't want to change anything for the speeds the game normally runs at. So I sample the step at `n` evenly spaced points, k/n of the way along for k from 1 to n. `n` is chosen so that on neither axis do two samples lie further apart than `ball.r / 2 + r / 2`. I take the longer of |dx| and |dy| and divide by that limit, rounding up, with at least one sample.

The last sample, k equal to n, is exactly the end point tested today. So every hit found now is still found. When the step is no longer than the limit, `n` is 1 and the test is identical to the present one. Only steps longer than the combined half sizes get the extra samples.

For the example above, the limit is 4 + 5 = 9 and the longest axis is 60, so `n` is (60 + 8) / 9 = 7. The samples put `posY` at 223, 232, 240, 249 and so on. At k = 4 the ball centre is at 253, 2 away from the paddle centre, and 4 ≤ 81 gives a hit. For a normal ball moving 3 per step, `n` is (3 + 8) / 9 = 1. The only sample is the end point, as before.

I considered a true segment-to-circle distance test instead of sampling, since it would catch even the thinnest grazes. It needs a projection and a clamp in integer or `MathFP` arithmetic. It also gives up the property that short steps go through exactly the same code path and produce exactly the same result. Sampling at a spacing of one combined radius per axis can still miss a very shallow graze of a fast ball. That is a glancing contact a player would hardly notice, and it costs nothing at normal speed.

The squared-distance check moves into a small private helper that takes the ball's top-left corner, so the sampling loop can call it for each point. The step computation moves into two small helpers, so `Ciocnire` can use the same step as `ifCiocnire`. The existing comment about `MathFP.toInt` being applied before scaling by `timeSplice` moves with it. The comment about touching counting as a hit, with its 81 example, stays with the distance test.

A few arithmetic edges need care. If both `r` and `ball.r` are under 2, the half sizes are 0 and the limit would be 0. I clamp it to 1, which samples every pixel, so there is no division by zero. A zero step gives `longest` 0 and `n` 0, and the clamp to 1 keeps today's single test at the current position. That matters for the zero-speed break in the separation loop. The sample offset is `dx * k / n`, and with a large step and many samples that product could exceed an int. I compute it in long and cast back, which also keeps the end sample exactly `dx`.

The band filter in `Ciocnire` has to change too. Otherwise the example ball is thrown out before the sweep ever runs. I compute where the ball's `posY` will be after its step, using the same step as the collision test. The ball is rejected only when both the current and the next `posY` lie below `min`, or both lie above `max`. A ball that stays on one side, or that is inside the band, behaves as now. A ball that jumps across the band now reaches the overlap test. This changes when `Ciocnire` returns 0. Its javadoc says 0 means "outside this paddle's Y band", so I rewrite that to match.

Detecting a hit earlier along the step has consequences for the response. The reflection code computes its axis and `d` from the ball's current position, not from the end of the step. For a fast ball caught mid-step, that current position is still on the approach side, so the axis points the right way. The ball turns back up to one step before it would visually touch, which is acceptable at those speeds. `d` can now be as large as a step length squared instead of roughly the combined size squared. That stays small for screen-sized steps, though `MathFP` range at extreme speeds probably still deserves a look later.

The separation loop calls `ifCiocnire` until it is false, so it now steps the ball until no sample of its next step overlaps. That is a slightly stricter condition than before. After the reflection the ball usually moves away, so the loop still ends, perhaps one iteration later than today. The zero-speed break is untouched. Its comment only needs to say that the whole next step must be clear. I also touch the doubling comment and the class javadoc so they state that a doubled ball is still caught when it would cross a paddle in one step. `ciocniri` counting, the `max_ciocniri` threshold and the doubling itself stay exactly as they are. So the checks on `Player.ciocniri` going to 4 and back to 0 are unaffected.

Callers see no new public surface. `ifCiocnire` keeps its signature and still returns true for everything it returned true for. The new helpers are a private method and two package-level methods with names that do not clash with the existing `stepX` and `stepY` fields. The reference to the ball's fields and `MathFP.toInt` is exactly as it is already used in this class.

A test should place the ball just short of a paddle with a speed larger than the combined diameter. It should assert that `Ciocnire` returns 1 and that the ball's vertical speed changes sign, where today it returns 0 and leaves the speed alone. A second test should take a ball moving a few pixels per step and confirm that `ifCiocnire` gives the same answer at positions just inside and just outside the touching distance as it does now. A third should use paddle and ball sizes of 0 or 1 and confirm there is no arithmetic exception. A case where the ball is outside the band and stays outside should still return 0.

@@ -1,6 +1,7 @@
 /**
  * One paddle, human or computer, whose position, radius and movement bounds are fixed at
- * construction. It detects hits with objectGame.ball and changes the ball's speed when they touch.
+ * construction. It detects hits with objectGame.ball and changes the ball's speed when they touch,
+ * including a ball fast enough to cross the paddle within a single step.
  */
 public class Player
 {
@@ -86,36 +87,72 @@
     }
 
     /**
-     * Tests overlap against where the ball will be after its next step, not where it is now.
-     * Positions are top-left corners, so each centre is pos + r/2. Squared distances avoid a
-     * square root.
+     * Tests overlap along the ball's next step, not where it is now. The step is sampled so that
+     * no two samples lie further apart on either axis than the sum of both half sizes, so a ball
+     * fast enough to jump over the paddle in one step is still caught. A step no longer than that
+     * is tested only at its end, as before.
      */
     public boolean ifCiocnire()
     {
-
-
-		int dx, dy, d;
-
-		// The ball's speed is converted with MathFP.toInt before it is scaled by timeSplice.
-		dx = MathFP.toInt( objectGame.ball.speedX ) * objectGame.ball.timeSplice;
-		dy = MathFP.toInt( objectGame.ball.speedY ) * objectGame.ball.timeSplice;
-
-		d = ( posX + r / 2 - ( objectGame.ball.posX + dx + objectGame.ball.r / 2 ) ) *
-            ( posX + r / 2 - ( objectGame.ball.posX + dx + objectGame.ball.r / 2 ) ) +
-            ( posY + r / 2 - ( objectGame.ball.posY + dy + objectGame.ball.r / 2 ) ) *
-            ( posY + r / 2 - ( objectGame.ball.posY + dy + objectGame.ball.r / 2 ) );
+		int dx = ballStepX();
+		int dy = ballStepY();
+
+		int limit = objectGame.ball.r / 2 + r / 2;
+		if ( limit < 1 )
+		  limit = 1; // both sizes under 2: sample every pixel rather than divide by zero
+
+		int adx = ( dx < 0 ) ? -dx : dx;
+		int ady = ( dy < 0 ) ? -dy : dy;
+		int longest = ( adx > ady ) ? adx : ady;
+
+		// Rounded up, so a step of exactly limit still needs a single sample, at its end.
+		int n = ( longest + limit - 1 ) / limit;
+		if ( n < 1 )
+		  n = 1;
+
+		for ( int k = 1; k <= n; k ++ )
+		{
+			// The last sample, k == n, is the end of the step. Long keeps dx * k from overflowing.
+			int sx = (int) ( (long) dx * k / n );
+			int sy = (int) ( (long) dy * k / n );
+
+			if ( overlapsAt( objectGame.ball.posX + sx, objectGame.ball.posY + sy ) )
+			  return true;
+		}
+
+        return false;
+    }
+
+    /**
+     * True when a ball whose top-left corner is at ( bx, by ) overlaps this paddle. Positions are
+     * top-left corners, so each centre is pos + r/2. Squared distances avoid a square root.
+     */
+    private boolean overlapsAt( int bx, int by )
+    {
+		int ex = posX + r / 2 - ( bx + objectGame.ball.r / 2 );
+		int ey = posY + r / 2 - ( by + objectGame.ball.r / 2 );
+		int d = ex * ex + ey * ey;
 
 		// Touching counts as a hit. With r 10 and ball r 8, the limit is (4+5)^2 = 81, so centres
 		// 9 apart collide.
-		if ( ( objectGame.ball.r / 2 + r / 2) * ( objectGame.ball.r / 2 + r / 2) >= d)
-			return true;
-
-        return false;
+		return ( objectGame.ball.r / 2 + r / 2) * ( objectGame.ball.r / 2 + r / 2) >= d;
+    }
+
+    // One step of the ball as the collision tests see it: the ball's speed is converted with
+    // MathFP.toInt before it is scaled by timeSplice.
+    int ballStepX()
+    {
+		return MathFP.toInt( objectGame.ball.speedX ) * objectGame.ball.timeSplice;
+    }
+
+    int ballStepY()
+    {
+		return MathFP.toInt( objectGame.ball.speedY ) * objectGame.ball.timeSplice;
     }
 
     /**
-     * Returns 0 when the ball is outside this paddle's Y band, and 1 otherwise, whether or not a
-     * hit happened.
+     * Returns 0 when the ball is outside this paddle's Y band and its next step leaves it outside
+     * on the same side, and 1 otherwise, whether or not a hit happened.
      */
     public int Ciocnire()
     {
@@ -130,7 +167,14 @@
         else
           min -= objectGame.ball.r + r;
 
-        if ( ( objectGame.ball.posY < min ) || ( objectGame.ball.posY > max ) )
+        // A fast ball can jump across the band in a single step, so it is left out only when
+        // both where it is and where it will be lie on the same side outside the band.
+        int nextY = objectGame.ball.posY + ballStepY();
+
+        if ( ( objectGame.ball.posY < min ) && ( nextY < min ) )
+          return 0;
+
+        if ( ( objectGame.ball.posY > max ) && ( nextY > max ) )
           return 0;
 
         if ( ifCiocnire() )
@@ -209,7 +253,8 @@
 
 
             // From the fourth computer hit in a row onward, every computer hit doubles the ball
-            // speed, until a human hit resets ciocniri.
+            // speed, until a human hit resets ciocniri. ifCiocnire samples the whole step, so a
+            // doubled ball that would cross a paddle in one step is still caught.
             if ( ( !human ) && ( max_ciocniri <= ciocniri ) )
             {
 				objectGame.ball.speedX = MathFP.mul( MathFP.toFP( 2 ), objectGame.ball.speedX );
@@ -226,8 +271,8 @@
 			// afterwards.
 			objectGame.ball.state = false;
 
-            // Steps the ball until it no longer overlaps. A ball with zero speed would never
-            // leave, hence the break.
+            // Steps the ball until no point of its next step overlaps. A ball with zero speed
+            // would never leave, hence the break.
             while ( ifCiocnire() == true )
             {
                objectGame.ball.updateBallState();
